The township registration form breaks easily when the server is slow or misbehaves. If the township list fails to load, the dialog stays empty with no explanation. Reopening the dialog after a township was picked can replace the loaded data with a failed response, and submitting then crashes or sends the wrong township. The submit button can be tapped repeatedly, which sends duplicate registrations. A network error on submit gives no feedback at all. The form should report load and submit failures clearly and keep a valid earlier choice. It should send one registration at a time, and never crash on a bad response.

Right now, tapping the township field opens a dialog with an empty adapter and then posts to Level/queryAllLevel. The response is parsed with Gson straight into the bean field, and its result code is compared with bean.getResultCode().equals("1"). Only on success is list refilled and handed to the adapter. When the user picks a row, the activity stores only the row position in xuan. At submit time the township id is read back as bean.getResultObject().get(xuan).getJId().

The main fault is that bean is overwritten by every response, including failed ones, while xuan is an index that was meant for an earlier response. Here is a concrete case. The first open returns code "1" with three townships, and the user picks the second one, so xuan is 1. The user then opens the dialog again, perhaps to check the choice, and this time the server answers with code "0". bean now holds the failed response. list still holds the old three entries, but the new adapter never receives them, so the dialog is empty. The label still shows the earlier township and xuan is still 1, so validation passes. The submit then calls bean.getResultObject().get(1) on a result list that is probably null or empty, and the activity crashes. Even when both responses succeed, a reordered list on the server would quietly change which id is sent for the name on screen.

The fix I want is to capture the township id at the moment of picking, from the same list entry whose name goes into pkhSuoShuXiang. I add a field xuanId, filled in the pick callback as list.get(position).getJId() + "". That is the same string conversion the submit uses today, so the value sent in xiangId keeps its format and the server contract does not change. xuan stays as it is, still set to the position and still checked with xuan < 0 before submitting. The refusal toast for a missing township is therefore unchanged. The submit then sends xuanId and no longer reaches into bean at all.

I considered the other option the code suggests: keep indexing into bean, but only replace bean when the response is good. That alone is not enough, because a later successful load can still reorder or shrink the list under a stored index. Capturing the id at pick time removes the dependency completely. I still want bean guarded, though, because its comment describes it as the last township response and it is worth keeping it meaningful. So the response is parsed into a local first. bean is assigned only when the parsed object is non-null, the code is "1", and the result list is non-null. The comparison becomes "1".equals(...), so a body without a result code is treated as a failure and does not throw.

Parsing needs its own guard for this screen. An error page or an empty body is a realistic answer from a misconfigured server. Gson.fromJson throws JsonSyntaxException on malformed text and returns null for a null body. Inside the OkGo success callback that exception would crash the activity. I catch JsonSyntaxException, which needs one new import from the Gson library the file already uses. I treat both the exception and a null result the same way as a failed code.

For feedback, the dialog layout only holds the RecyclerView, and I do not want to touch the layout resource. AlertDialog lets me set a title on the builder and change it later on the shown dialog, as long as the builder had a title to begin with. So the builder gets a loading title. A successful load switches it to a prompt to pick a township, or to a "nothing available" title when the server returns an empty list. Any failure goes through one helper, showXiangFailure, which takes the dialog and its adapter. If list is empty the helper sets a failure title. If an earlier load filled list, the helper hands that list to the new adapter and says in the title that it is showing the previous result, so the user can still pick. Either way it shows a short toast.

This is safe for picking because list is only cleared and refilled on a successful load, so positions in the adapter always index list correctly. The failure path runs both from onSuccess, when the payload is bad, and from an overridden onError, which covers a timeout or a dropped connection. Today onError is not overridden, so such a failure leaves an untitled empty dialog.

On the submit side there are two problems. Nothing stops a second tap while the first request is in flight, so a double tap posts user/addUserOne twice with the same account. And a network failure produces no message. I disable tijiao just before the post and re-enable it in onFinish, which OkGo calls after both success and error. A disabled view does not deliver clicks, so the ButterKnife-wired onViewClicked is never entered for the second tap. The view stays enabled after the request finishes, so a rejected registration can be corrected and resent. I add onError with a toast that reuses the existing failure wording and adds a hint to check the network.

The success callback gets the same parsing guard as the township load. If the body is malformed or empty, pkhBean is null and the failure toast is shown. The existing comment about the constant going first stays true, and I extend it to mention the null case. The success branch keeps its toast and its start of MainActivity. I deliberately do not add finish() there, because that would change what the back button does after registration, and that is outside this task. The comment saying the screen stays on the back stack therefore remains accurate.

Four comments become false and must be mended. The field comment on bean says submission reads the selected id from bean's result list by xuan. The comment above the submit says the township is sent as the id of the entry at xuan. Both now need to say that the id comes from the value captured at pick time. The xuan comment also needs to say that the index refers to list as it stood when the row was picked. The comment before the township request currently says the dialog stays empty when the code is not "1", and that is no longer true when an earlier list exists.

For the double-tap case: today two quick taps with valid input send two identical posts, and the second probably fails as a duplicate account, showing "注册失败" right after "注册成功". With the change, the first tap disables tijiao, the second tap does nothing, and the button comes back only when the first request finishes.

Edge cases I checked: dialog.setTitle after the user has already dismissed the dialog is harmless. The adapter and dialog locals are already used inside anonymous classes in this method, so they are effectively final and the new uses compile. A pick made from a list shown after a failed reload stores that entry's id, which is the same entry whose name is displayed. The bound view names and onViewClicked stay unchanged, so the generated binding keeps wiring the three clicks, and the registration screen still starts from its intent with no extras.

A test should pin down several behaviours. After a successful load and a pick, a failed reload must not change what is sent in xiangId, and submitting must not throw. A malformed township body must show the failure toast and keep earlier entries pickable. tijiao must be disabled between the submit and the end of the request, and enabled again after both the success and the error path. A malformed registration body must produce "注册失败" rather than a crash.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -60,16 +61,21 @@
     @BindView(R.id.pkhSuoShuXiang)
     TextView pkhSuoShuXiang;
     /**
-     * Holds the last township response; submission reads the selected township's id from its
-     * result list by the index in xuan.
+     * Holds the last township response that loaded successfully; a failed or unreadable response
+     * leaves it unchanged.
      */
     SuoShuBean bean;
     PKHBean pkhBean;
     /**
-     * Index of the picked township in list and in bean's result list; -1 means nothing has been
-     * picked yet, and submission is refused with a toast.
+     * Index of the picked township in list as it stood when it was picked; -1 means nothing has
+     * been picked yet, and submission is refused with a toast.
      */
     int xuan = -1;
+    /**
+     * Id of the picked township, taken from the same entry as the shown name at pick time, so a
+     * later reload of the list cannot change what is submitted.
+     */
+    String xuanId;
     /**
      * Entries shown in the township dialog; the adapter's item callback indexes it by row
      * position.
@@ -100,18 +106,27 @@
                 SuoShuAdapter adapter = new SuoShuAdapter(PKHzcActivity.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(PKHzcActivity.this));
                 recyclerView.setAdapter(adapter);
-                builder.setView(inflate).setCancelable(true);
+                builder.setView(inflate).setCancelable(true).setTitle("正在加载乡镇…");
                 // show() returns the dialog so the item callback below can dismiss it once a
                 // township is picked.
                 AlertDialog dialog = builder.show();
 
-                // The list is requested after the dialog is visible, so the dialog opens empty and
-                // fills when the response arrives; it stays empty if the result code is not "1".
+                // The list is requested after the dialog is visible, so the dialog opens empty
+                // with a loading title and fills when the response arrives. A failed request, an
+                // unreadable body or a result code other than "1" keeps the previous bean and
+                // list, shows the previous list if there is one, and says so in the title.
                 OkGo.<String>post(MyURL.url + "Level/queryAllLevel").execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(), SuoShuBean.class);
-                        if (bean.getResultCode().equals("1")) {
+                        SuoShuBean loaded;
+                        try {
+                            loaded = new Gson().fromJson(response.body(), SuoShuBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loaded = null;
+                        }
+                        if (loaded != null && "1".equals(loaded.getResultCode())
+                                && loaded.getResultObject() != null) {
+                            bean = loaded;
                             // Cleared first so reopening the dialog does not append a second copy:
                             // three townships fetched twice still give three rows.
                             list.clear();
@@ -119,7 +134,20 @@
                                 list.add(bean.getResultObject().get(i));
                             }
                             adapter.setData(list);
+                            if (list.isEmpty()) {
+                                dialog.setTitle("暂无可选乡镇");
+                            } else {
+                                dialog.setTitle("请选择所属乡镇");
+                            }
+                        } else {
+                            showXiangFailure(dialog, adapter);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showXiangFailure(dialog, adapter);
                     }
                 });
                 // The position is an index into list, which matches bean's result list because
@@ -129,6 +157,7 @@
                     public void onInSuoShu(int position) {
                         pkhSuoShuXiang.setText(list.get(position).getXiang());
                         xuan = position;
+                        xuanId = list.get(position).getJId() + "";
                         dialog.dismiss();
 
                     }
@@ -156,22 +185,29 @@
                             Toast.makeText(this, "请选择所属乡镇", Toast.LENGTH_SHORT).show();
                         } else {
                             // Field values are read again at send time, and the township is sent
-                            // as the id of the entry at xuan, turned into text by string
-                            // concatenation.
+                            // as the id captured when it was picked, already turned into text by
+                            // string concatenation. The submit button stays disabled until the
+                            // request finishes, so a second tap cannot send a second registration.
+                            tijiao.setEnabled(false);
                             OkGo.<String>post(MyURL.url + "user/addUserOne")
                                     .params("tel", pkhUserName.getText().toString())
                                     .params("password", pkhPsw.getText().toString())
                                     .params("cunName", pkhCunMing.getText().toString())
                                     .params("name", pkhXingMing.getText().toString())
-                                    .params("xiangId", bean.getResultObject().get(xuan).getJId() + "")
+                                    .params("xiangId", xuanId)
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
                                           // The constant goes first in the comparison, so a
                                           // response without a result code takes the failure
-                                          // branch instead of throwing.
-                                          pkhBean = new Gson().fromJson(response.body(), PKHBean.class);
-                                          if ("1".equals(pkhBean.getResultCode())){
+                                          // branch instead of throwing; an empty or unreadable
+                                          // body does the same.
+                                          try {
+                                              pkhBean = new Gson().fromJson(response.body(), PKHBean.class);
+                                          } catch (JsonSyntaxException e) {
+                                              pkhBean = null;
+                                          }
+                                          if (pkhBean != null && "1".equals(pkhBean.getResultCode())){
                                               Toast.makeText(PKHzcActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                               // finish() is not called after this, so the
                                               // registration screen stays on the back stack under
@@ -181,6 +217,18 @@
                                               Toast.makeText(PKHzcActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                                           }
                                         }
+
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            super.onError(response);
+                                            Toast.makeText(PKHzcActivity.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            super.onFinish();
+                                            tijiao.setEnabled(true);
+                                        }
                                     });
 
                         }
@@ -192,4 +240,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports a township list that could not be loaded. Townships from an earlier successful load
+     * stay in the dialog so they can still be picked.
+     */
+    private void showXiangFailure(AlertDialog dialog, SuoShuAdapter adapter) {
+        if (list.isEmpty()) {
+            dialog.setTitle("乡镇加载失败");
+        } else {
+            adapter.setData(list);
+            dialog.setTitle("乡镇加载失败，显示上次结果");
+        }
+        Toast.makeText(this, "乡镇列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
